When one of the generator checks fails, it is hard to find the problem that caused it. Several checks report only the expected and actual values, and a prompt that cannot be parsed surfaces as a bare number format error. Nothing in the output says which difficulty, seed or boss setting was used, although every school is sampled hundreds of times. A failure should say exactly how to generate the offending problem again, whether an assertion fails, a check throws or generation itself throws. No existing check may be dropped or weakened.

The helper `problems` walks the difficulties 0 to 100 in steps of 5 and forty seeds for each, so a single call yields 840 problems for one school, plain or boss. It returns only the generated problems. The seed that goes into `Problems.generate` is `seed * 31 + d`, computed inline and then forgotten, so by the time a check runs, the exact inputs are gone. Whoever reads a failure has to guess them or rerun the loops with prints added.

The messages make up for this only in part. `everyProblemHasItsAnswerAmongDistinctChoices` gives the school and the prompt, but not the difficulty, the seed or the boss flag. The loops over arithmetic and powers pass no message at all, and neither does the geometry loop. Many of the checks also parse the prompt with `toInt()` or destructure the result of `split`, and when the form is not the expected one, they throw before any assertion gets a chance to speak.

Take a plain arithmetic sample at difficulty 5 with loop seed 2, so the generator receives 67. Suppose its prompt is 7 + 5 and its answer is wrongly 11. Today the failure reads `expected:<1[2]> but was:<1[1]>` and nothing more. With the new code the same text is preceded by `Problems.generate(School.ARITHMETIC, 5, 67, false) gives 7 + 5: `, which is the call to put in a scratch test to look at that one problem.

The throwing case gains even more. Suppose a powers problem at difficulty 10 with loop seed 3, hence seed 103, comes out as 2³. `removeSuffix("²")` leaves the string alone and `toInt()` throws a `NumberFormatException` that mentions only the input string. Under the new lines that exception becomes the cause of an `AssertionError` whose message starts with `Problems.generate(School.POWERS, 10, 103, false) gives 2³`.

The obvious alternative is to pass a longer message to every assertion. That would repeat the same text across all the loops, would be forgotten in the next loop someone writes, and would do nothing for exceptions from parsing or from the `!!` on `promptKey`. I prefer to attach the label where the inputs are known and to apply it around the whole body of a check. `problems` therefore returns each problem in a small `Sample` together with its label, and `checkEach` takes the place of `forEach` on those lists.

`Sample` and `checkEach` are generic in the problem type. That keeps the bodies of the checks as they stand, since the lambda still receives the problem itself under `it` or `p`. Only the filters change, because they now look through the sample: `it.problem.difficulty < 15` instead of `it.difficulty < 15`. I keep filtering on the difficulty the problem reports and not on the one requested, with the same bounds, so each loop covers the same problems as before.

Generation can throw as well, and then there is no prompt to show. For that reason `labelled` also wraps the call to `Problems.generate`, using the call text alone, and the prompt joins the label only once the problem exists. `labelled` catches `Throwable`, because both assertion errors and ordinary exceptions must be covered. It falls back to the exception itself when there is no message, and it passes the original on as the cause, so the stack trace still leads to the failing line.

There is a small cost: a string mismatch reported by JUnit as a comparison failure now arrives as a plain `AssertionError` with that failure as its cause. Some tools offer a side-by-side view only for the former. The expected and actual values remain in the message, so I accept that in exchange for knowing the inputs. Stopping at the first bad problem also stays as it is, since `checkEach` lets the wrapped error escape.

In the test of the choices, the school and prompt in the messages become redundant once the label carries both. I use that room for the choices themselves, because a count of distinct choices or a missing answer is hard to judge without seeing the list. The three assertions keep their conditions. The header comment also gains a sentence about what a failed check reports, as that is the first place someone would look.

A replay instruction is only worth having if it is right, so a new test pins it down. The first arithmetic sample has difficulty 0 and loop seed 1, which gives seed 31, and calling the generator with those values must yield the same prompt. This relies on the generator drawing all its randomness from the seed, which is probably so given its signature; if it is not, that deserves to fail. The same test then makes a check throw a number format error on that sample, and expects an `AssertionError` whose message begins with the call and the prompt and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * with 40 seeds each, plain and boss. It checks their shape: the answer among distinct choices,
  * the forms used at low difficulty, boss chains, sequence blanks, geometry rendering, algebra
  * solutions and exact fraction arithmetic. The seed seed * 31 + d changes with both the seed and
- * the difficulty, so no two calls share one.
+ * the difficulty, so no two calls share one. A failed check starts with the Problems.generate
+ * call that made the problem, so that this one problem can be generated again.
  */
 package com.calnenex.mathwizard.engine
 
@@ -13,14 +14,47 @@
 import kotlin.random.Random
 
 class GeneratorsTest {
+    // A generated problem, labelled with the call that made it.
+    private class Sample<P>(val label: String, val problem: P)
+
     private fun problems(school: School, boss: Boolean = false) =
-        (0..100 step 5).flatMap { d -> (1L..40L).map { seed -> Problems.generate(school, d, seed * 31 + d, boss) } }
+        (0..100 step 5).flatMap { d ->
+            (1L..40L).map { seed ->
+                val mixed = seed * 31 + d
+                val call = "Problems.generate(School.${school.name}, $d, $mixed, $boss)"
+                val problem = labelled(call) { Problems.generate(school, d, mixed, boss) }
+                Sample("$call gives ${problem.prompt}", problem)
+            }
+        }
+
+    // Exceptions are labelled like failed assertions: a prompt of the wrong form often fails to parse.
+    private fun <T> labelled(label: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$label: ${e.message ?: e}", e)
+        }
+
+    private fun <P> List<Sample<P>>.checkEach(body: (P) -> Unit) =
+        forEach { sample -> labelled(sample.label) { body(sample.problem) } }
+
+    @Test fun failuresNameTheCallThatReplaysThem() {
+        val first = problems(School.ARITHMETIC).take(1)
+        val prompt = first.single().problem.prompt
+        // The first sample has difficulty 0 and seed 1 * 31 + 0.
+        assertEquals(prompt, Problems.generate(School.ARITHMETIC, 0, 31L, false).prompt)
+        val failure = runCatching { first.checkEach { "x".toInt() } }.exceptionOrNull()!!
+        val start = "Problems.generate(School.ARITHMETIC, 0, 31, false) gives $prompt: "
+        assertTrue(failure.message, failure is AssertionError && failure.message!!.startsWith(start))
+        // The original exception stays reachable for its stack trace.
+        assertTrue(failure.cause is NumberFormatException)
+    }
 
     @Test fun everyProblemHasItsAnswerAmongDistinctChoices() {
         School.entries.forEach { school ->
-            (problems(school) + problems(school, boss = true)).forEach { p ->
-                assertEquals("$school ${p.prompt}", CHOICE_COUNT, p.choices.distinct().size)
-                assertTrue("$school ${p.prompt} -> ${p.answer}", p.isCorrect(p.answer) && p.answer in p.choices)
+            (problems(school) + problems(school, boss = true)).checkEach { p ->
+                assertEquals("distinct choices in ${p.choices}", CHOICE_COUNT, p.choices.distinct().size)
+                assertTrue("answer ${p.answer} among ${p.choices}", p.isCorrect(p.answer) && p.answer in p.choices)
                 assertEquals(school, p.school)
             }
         }
@@ -28,31 +62,31 @@
 
     @Test fun difficultyBandsAndBosses() {
         // Only additions at the start, and the boss is a three-term chain.
-        problems(School.ARITHMETIC).filter { it.difficulty < 15 }.forEach {
+        problems(School.ARITHMETIC).filter { it.problem.difficulty < 15 }.checkEach {
             val (a, op, b) = it.prompt.split(" ")
             assertEquals("+", op)
             // For example, 7 + 5 must answer 12.
             assertEquals((a.toInt() + b.toInt()).toString(), it.answer)
         }
-        problems(School.ARITHMETIC, boss = true).filter { it.difficulty < 35 }.forEach {
+        problems(School.ARITHMETIC, boss = true).filter { it.problem.difficulty < 35 }.checkEach {
             // Five parts hold three terms and two operators, as in 3 + 4 − 2.
             assertEquals(5, it.prompt.split(" ").size)
         }
         // Squares first in powers.
-        problems(School.POWERS).filter { it.difficulty < 20 }.forEach {
+        problems(School.POWERS).filter { it.problem.difficulty < 20 }.checkEach {
             val base = it.prompt.removeSuffix("²").toInt()
             // For example, 7² must answer 49.
             assertEquals((base * base).toString(), it.answer)
         }
         // The blank of a sequence makes it follow a rule again.
-        (problems(School.SEQUENCES) + problems(School.SEQUENCES, boss = true)).forEach { p ->
+        (problems(School.SEQUENCES) + problems(School.SEQUENCES, boss = true)).checkEach { p ->
             val terms = p.prompt.split(", ").map { if (it == "?") p.answer.toInt() else it.toInt() }
             // The blank is filled with the answer before the check, so 2, 4, ?, 8 with answer 6
             // must fit a rule.
             assertTrue(p.prompt, SequenceRules.fitsAny(terms))
         }
         // Geometry prompts are rendered from their template key and arguments.
-        problems(School.GEOMETRY, boss = true).forEach {
+        problems(School.GEOMETRY, boss = true).checkEach {
             // The !! makes a geometry boss problem without a template key fail.
             assertEquals(GeometryGenerator.render(it.promptKey!!, it.promptArgs), it.prompt)
         }
@@ -62,7 +96,7 @@
 
     @Test fun algebraAnswersSolveTheEquation() {
         // One-step forms: x + c = b and x − c = b.
-        problems(School.ALGEBRA).filter { it.difficulty < 30 }.forEach { p ->
+        problems(School.ALGEBRA).filter { it.problem.difficulty < 30 }.checkEach { p ->
             val (x, op, c, _, b) = p.prompt.split(" ")
             assertEquals("x", x)
             // The operation is inverted: x + 3 = 10 gives 7, and x − 3 = 10 gives 13.
@@ -79,7 +113,7 @@
         // div is infix: 1/2 ÷ 1/3 = 3/2.
         assertEquals(Fraction.of(3, 2), Fraction.of(1, 2) div Fraction.of(1, 3))
         assertTrue(Fraction.of(2, 3) > Fraction.of(3, 5))
-        problems(School.FRACTIONS).filter { it.difficulty < 20 }.forEach { p ->
+        problems(School.FRACTIONS).filter { it.problem.difficulty < 20 }.checkEach { p ->
             // Part-of: n/d × whole.
             val (fraction, _, whole) = p.prompt.split(" ")
             val (n, d) = fraction.split("/").map { it.toInt() }
